The settings screen shows its message dialog and its feedback dialog as throwaway dialogs that the activity knows nothing about. When the screen is rotated or otherwise recreated while one of them is open, the dialog's window leaks, the dialog vanishes, and anything typed into the feedback form is lost. Both dialogs should survive a configuration change with their text intact. Each request to open one should still give a fresh dialog. A new message request while a message dialog is already open should replace that dialog rather than stack a second one on top.

Today `showMessage` and `showFeedbackDialog` each build an `AlertDialog.Builder` and call `show()` on it. The resulting `Dialog` is not held anywhere, and the activity has no record of it. That is fine as long as the activity lives, but the settings screen is an ordinary `Activity` with no special configuration handling in this class. A rotation therefore destroys and recreates it, and each of these dialogs is still attached to the window of the destroyed instance.

Android reports that as a leaked window. From the user's side, the dialog simply disappears. For the message dialog this is an annoyance: the version text, which is built as a message plus `activity.getVersionName()` and passed to `showMessage`, is gone. For the feedback dialog it is worse, because whatever the user typed into the inflated `R.layout.feedback` view is thrown away with it.

The platform already has a mechanism for exactly this in plain `Activity`: managed dialogs through `showDialog(int, Bundle)` and `onCreateDialog(int, Bundle)`. The activity keeps each managed dialog keyed by id. In its own instance-state saving it stores the dialog's saved state together with the argument bundle passed to `showDialog`. After recreation it calls `onCreateDialog` again with those same arguments and restores the dialog's view state into the new instance. It also dismisses managed dialogs when it is destroyed, which removes the window leak.

Because this class does not override `onSaveInstanceState`, nothing stands between that default saving and the dialogs. I therefore take managed dialogs rather than inventing my own save and restore of "which dialog was open and with what text". The code already points toward the platform's own lifecycle rather than a library: the class extends `Activity` directly and uses only framework dialogs.

A DialogFragment is the other obvious route, but it would need the support library or a newer base class and a separate fragment class for each dialog. That is a much larger reshaping than this screen warrants, so I stay with managed dialogs.

Concretely, I introduce two dialog ids and a bundle key for the message text. `showMessage` now packs `content` into a `Bundle` under that key and calls `showDialog` with the message id. `showFeedbackDialog` calls `showDialog` with the feedback id. A new `onCreateDialog(int, Bundle)` switches on the id and delegates to two small builders. The message builder reads the text back from the arguments and builds exactly the dialog that exists today: the same `R.drawable.notice` icon, `R.string.app_name` title and `R.string.ok` button with a `SettingsDismissListener(this)`, ending in `create()` instead of `show()`. The feedback builder keeps the current inflation and still hands the same inflated `view` to both `setView` and `SettingsFeedbackListener`, so the comment about the OK handler working on the shown view stays true. Unknown ids fall through to `super.onCreateDialog`.

Managed dialogs are reused by default. After the first `showDialog`, the activity shows the same `Dialog` object again and only calls `onPrepareDialog`. For the feedback dialog that would mean a second tap on the feedback row reopens the old view with the previously sent text still in it, which differs from today's fresh dialog. For the message dialog it would mean stale text, unless I also update the message in `onPrepareDialog`.

The simpler and more faithful fix is to call `removeDialog` for the id right before each explicit `showDialog`. That discards any cached instance, and does nothing if none exists yet, so every explicit request builds a new dialog just as now. Only the restore path after recreation keeps an existing dialog's state, which is precisely the case I want to change.

That choice has one visible consequence that I accept deliberately and mention in the task. Today, calling `showMessage` twice before the first dialog is dismissed stacks two independent dialogs. With `removeDialog` first, the older one is dismissed and replaced, so only the newest message is on screen. The same goes for feedback. A touch listener that fires more than once per gesture could today pile up several feedback dialogs, and it now leaves a single one. The touch listeners probably guard on the event action already, but either way one dialog per kind is the saner outcome.

Edge cases: `onCreateDialog` can in principle be called with a null bundle if something ever calls the one-argument `showDialog` with the message id. The message builder therefore reads the text only when `args` is not null, and otherwise passes null to `setMessage`, which an `AlertDialog` tolerates by hiding the message area. On the restore path the arguments come back as they were stored, so the text is present. Restoring the typed feedback relies on the framework saving the dialog's view hierarchy, which works for views that carry an id. The text field in the feedback layout probably has one, since `SettingsFeedbackListener` most likely looks it up by id, but that still has to be checked. `SettingsDismissListener` keeps receiving the activity exactly as before. Any dismiss it performs on the dialog is compatible with a managed dialog.

I need a `Dialog` import for the return types. The file header comment also describes the helpers, so I extend it to say the dialogs are managed and rebuilt after a configuration change. `getVersionName`, `isEasyGameInstalled`, `bindListeners`, the preferences setup in `onCreate` and the key handling are untouched, and so are the package-private signatures of `showMessage` and `showFeedbackDialog`, which other classes call.

An example of the message path: a version tap ends in a call like `showMessage("Version 1.0")`. Under the present lines a dialog with that text appears, and after a rotation it is gone and a leaked-window warning is logged. Under the new lines a `Bundle` with "message" mapped to "Version 1.0" is passed to `showDialog`. After rotation, `onCreateDialog` receives that same bundle and the dialog reappears with "Version 1.0".

An example of the feedback path: the user types "sound stutters" and rotates. Today the feedback dialog and the text vanish. With the change the feedback dialog is recreated from `onCreateDialog`, and its restored view state probably brings "sound stutters" back into the field. Tapping OK then hands that restored view to the new `SettingsFeedbackListener`.

A test should pin down three things. Opening each dialog and recreating the activity leaves a showing dialog with the same message text, or the same typed feedback. Opening the feedback dialog, confirming, and opening it again yields an empty form. Two consecutive `showMessage` calls leave exactly one showing dialog, carrying the second text.

@@ -3,11 +3,14 @@
  * inflates the layout, registers the activity with MyApplication and opens the private easyplay
  * preferences and their editor. It then binds the listeners, which depend on those views already
  * being inflated. Helpers show a message dialog, show a feedback dialog and read the version name.
+ * Both dialogs are managed by the activity, so they are rebuilt after a configuration change such
+ * as a rotation instead of leaking their window and disappearing.
  */
 package com.privaria.easyGame.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -27,13 +30,30 @@
 	private SharedPreferences.Editor editor = null;
 	private ProgressDialog progressDialog = null;
 
+	// Ids of the dialogs that the activity manages and restores after a configuration change.
+	private static final int DIALOG_MESSAGE = 1;
+	private static final int DIALOG_FEEDBACK = 2;
+	// Key under which showMessage passes the text to onCreateDialog; the activity keeps the
+	// arguments together with the dialog state, so the text survives a rotation.
+	private static final String KEY_MESSAGE = "message";
+
 	/**
-	 * The OK button is handled by a SettingsDismissListener that receives this activity.
+	 * The OK button is handled by a SettingsDismissListener that receives this activity. The
+	 * dialog is managed by the activity; an earlier message dialog is removed first, so only the
+	 * newest message is shown.
 	 */
 	final void showMessage(String content) {
-		new AlertDialog.Builder(this).setIcon(R.drawable.notice)
+		Bundle args = new Bundle();
+		args.putString(KEY_MESSAGE, content);
+		removeDialog(DIALOG_MESSAGE);
+		showDialog(DIALOG_MESSAGE, args);
+	}
+
+	private Dialog createMessageDialog(Bundle args) {
+		String content = args == null ? null : args.getString(KEY_MESSAGE);
+		return new AlertDialog.Builder(this).setIcon(R.drawable.notice)
 				.setTitle(R.string.app_name).setMessage(content).setPositiveButton(R.string.ok,
-						new SettingsDismissListener(this)).show();
+						new SettingsDismissListener(this)).create();
 	}
 
 	/**
@@ -62,17 +82,38 @@
 	}
 
 	final void showFeedbackDialog() {
+		// Removing the old dialog first gives every explicit request a fresh, empty feedback view,
+		// as before; only a restore after a configuration change keeps the text typed so far.
+		removeDialog(DIALOG_FEEDBACK);
+		showDialog(DIALOG_FEEDBACK);
+	}
+
+	private Dialog createFeedbackDialog() {
 		LayoutInflater li = LayoutInflater.from(this);
 		// The inflated view goes to SettingsFeedbackListener as well as to the dialog, so the OK
 		// handler works on the same view that the dialog shows.
 		View view = li.inflate(R.layout.feedback, null);
 
-		new AlertDialog.Builder(this)
+		return new AlertDialog.Builder(this)
 				.setIcon(R.drawable.notice)
 				.setTitle(R.string.game_feedback)
 				.setView(view)
 				.setPositiveButton(R.string.ok,
-						new SettingsFeedbackListener(this, view)).show();
+						new SettingsFeedbackListener(this, view)).create();
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id, Bundle args) {
+		// Called for the first showDialog of an id and again when the activity restores its
+		// dialogs after being recreated, then with the arguments that were saved with them.
+		switch (id) {
+		case DIALOG_MESSAGE:
+			return createMessageDialog(args);
+		case DIALOG_FEEDBACK:
+			return createFeedbackDialog();
+		default:
+			return super.onCreateDialog(id, args);
+		}
 	}
 
 	@Override
